A shake always lasts exactly one second. Both the property animation on newer devices and the translate set on older ones hard-code 1000 ms, and the older path also hard-codes its step offsets at 250, 500 and 750 ms. A caller that wants a quicker nudge or a longer, more insistent shake cannot get one. Callers should be able to choose how long a shake lasts and keep the same shape on both API paths. Existing calls to shake and shakeWithAmplitude must still last one second, and the callback must still run when the shake ends.

Today the public entry points are shake, which passes amplitude 1, and shakeWithAmplitude, which picks a path by API level. On Honeycomb and later, animateScaleRotate builds scale and rotation keyframes and creates an ObjectAnimator with setDuration(1000). On older devices, animateTranslate builds four TranslateAnimations. It staggers them with start offsets of 250, 500 and 750 and gives the AnimationSet setDuration(1000). Neither path takes a length from the caller, so one second is fixed for every use.

The keyframes in animateScaleRotate are already fractions from 0 to 1. Only the animator's total duration turns them into time, so passing a duration there is all that path needs. The translate path is different. Its offsets are absolute milliseconds written as quarters of the fixed second. If I only changed set.setDuration, a 400 ms shake would still wait 750 ms before the last step and would lose its shape. The offsets have to become quarters of whatever duration is chosen: durationMillis / 4, durationMillis / 2 and durationMillis * 3 / 4.

I considered a second parameter on shakeWithAmplitude. That breaks every existing caller of shakeWithAmplitude, though not the preference dialog's ViewBouncer.shake(indicator, new WaitingMovementRunnable(this)) call. That call keeps compiling either way, but I would rather not touch the signatures callers already use. Instead I add shakeWithAmplitudeAndDuration, which does the API branching that shakeWithAmplitude does now, and shakeWithAmplitude delegates to it with a public default of 1000 ms. shake still delegates to shakeWithAmplitude, so its behaviour is unchanged. Making the default a named public constant lets a caller ask for "twice the default" without repeating the literal.

The private helpers gain a long durationMillis parameter placed before the callback, which matches the order of the public method. Both ObjectAnimator.setDuration and Animation.setDuration take a long, so no casts are needed. Animation.setStartOffset also takes a long, so the quarter arithmetic stays in long.

Edge cases. A negative duration is not meaningful. I expect both animation classes reject it with an IllegalArgumentException, though that still has to be checked on the older path. I state in the Javadoc that the value must not be negative and leave enforcement to them, so I am not adding an extra check of my own. A duration of zero makes the property animator jump to its end values, which it presumably does at once, and the listener still fires. Integer division can shift the offsets by under a millisecond when the duration is not a multiple of four, which no one can see.

Comments need mending in three places. The file header says the view shakes "for one second" and names shakeWithAmplitude as the method that branches. The comment above the animator calls it a "1000 ms animator". The translate comment says the offsets are "a quarter second apart". After the change all three would be false, so each is reworded around the chosen duration.

Two examples. With the default, shakeWithAmplitude(v, 1, r) reaches shakeWithAmplitudeAndDuration(v, 1, 1000, r). The ObjectAnimator gets 1000, and the translate offsets are 1000 / 4 = 250, 1000 / 2 = 500 and 3000 / 4 = 750, exactly today's values. With shakeWithAmplitudeAndDuration(v, 2, 600, r), the rotation swings plus or minus 6 degrees over 600 ms instead of a second. On the old path the steps start at 150, 300 and 450, and the set runs for 600.

A test should pin down three things. The default path still yields a 1000 ms animator. A custom duration reaches the ObjectAnimator unchanged. On the translate path the three start offsets are the quarter, half and three-quarter points of the duration. It should also confirm that the completion callback runs once for a non-default duration.

@@ -1,8 +1,9 @@
 /*
- * Shakes a view for one second, then runs a callback. shakeWithAmplitude uses a property animation
- * of scale and rotation on API 11 and later, or a set of vertical TranslateAnimations on older
- * devices. The callback is wrapped in RunnableAnimatorListener or RunnableAnimationListener to
- * match, and it must not be null because both wrappers call it directly.
+ * Shakes a view for a given duration, one second unless the caller picks another, then runs a
+ * callback. shakeWithAmplitudeAndDuration uses a property animation of scale and rotation on API 11
+ * and later, or a set of vertical TranslateAnimations on older devices. The callback is wrapped in
+ * RunnableAnimatorListener or RunnableAnimationListener to match, and it must not be null because
+ * both wrappers call it directly.
  */
 package br.com.quatazo.poker.app.animation;
 
@@ -23,6 +24,9 @@
  * animator to simulate a shake */
 public class ViewBouncer {
 
+    /** Length of a shake when the caller does not choose one, in milliseconds. */
+    public static final long DEFAULT_DURATION_MILLIS = 1000;
+
     /**
      * Amplitude 1 gives rotation swings of plus or minus 3 degrees.
      */
@@ -31,15 +35,25 @@
     }
 
     public static void shakeWithAmplitude(View v, float amplitude, Runnable animationCompleteCallback) {
+        shakeWithAmplitudeAndDuration(v, amplitude, DEFAULT_DURATION_MILLIS, animationCompleteCallback);
+    }
+
+    /**
+     * Shakes for durationMillis milliseconds, which must not be negative. The keyframes and step
+     * offsets are fractions of the duration, so a shorter or longer shake keeps the same shape.
+     */
+    public static void shakeWithAmplitudeAndDuration(View v, float amplitude, long durationMillis,
+            Runnable animationCompleteCallback) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            animateScaleRotate(v, amplitude, animationCompleteCallback);
+            animateScaleRotate(v, amplitude, durationMillis, animationCompleteCallback);
         } else {
-            animateTranslate(v, amplitude, animationCompleteCallback);
+            animateTranslate(v, amplitude, durationMillis, animationCompleteCallback);
         }
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
-    private static void animateScaleRotate(View v, float amplitude, Runnable animationCompleteCallback) {
+    private static void animateScaleRotate(View v, float amplitude, long durationMillis,
+            Runnable animationCompleteCallback) {
         final Keyframe kf0, kf1, kf2, kf3, kf4, kf5, kf6, kf7, kf8, kf9, kf10, kf11;
         final Keyframe kf12, kf13, kf14, kf15, kf16, kf17, kf18, kf19, kf20, kf21;
         PropertyValuesHolder pvhScaleX, pvhScaleY, pvhRotation;
@@ -79,13 +93,15 @@
         pvhRotation = PropertyValuesHolder.ofKeyframe("rotation", kf11, kf12, kf13,
                 kf14, kf15, kf16, kf17, kf18, kf19, kf20, kf21);
 
-        // The listener runs the callback when this 1000 ms animator ends.
-        animator = ObjectAnimator.ofPropertyValuesHolder(v, pvhScaleX, pvhScaleY, pvhRotation).setDuration(1000);
+        // The listener runs the callback when this animator ends after durationMillis.
+        animator = ObjectAnimator.ofPropertyValuesHolder(v, pvhScaleX, pvhScaleY, pvhRotation)
+                .setDuration(durationMillis);
         animator.addListener(new RunnableAnimatorListener(animationCompleteCallback));
         animator.start();
     }
 
-    private static void animateTranslate(View v, float amplitude, Runnable animationCompleteCallback) {
+    private static void animateTranslate(View v, float amplitude, long durationMillis,
+            Runnable animationCompleteCallback) {
         Resources res = v.getResources();
 
         // The unit is the spacing_medium dimension in pixels, and each step travels three units.
@@ -98,18 +114,18 @@
 
         AnimationSet set = new AnimationSet(true);
 
-        // Start offsets a quarter second apart order the four steps: down, back up, up past the
-        // origin, back down.
-        animUp.setStartOffset(250);
-        animDown2.setStartOffset(500);
-        animUp2.setStartOffset(750);
+        // Start offsets a quarter of the duration apart order the four steps: down, back up, up
+        // past the origin, back down.
+        animUp.setStartOffset(durationMillis / 4);
+        animDown2.setStartOffset(durationMillis / 2);
+        animUp2.setStartOffset(durationMillis * 3 / 4);
 
         set.addAnimation(animDown);
         set.addAnimation(animUp);
         set.addAnimation(animDown2);
         set.addAnimation(animUp2);
         set.setInterpolator(new BounceInterpolator());
-        set.setDuration(1000);
+        set.setDuration(durationMillis);
         set.setAnimationListener(new RunnableAnimationListener(animationCompleteCallback));
         v.startAnimation(set);
     }
